A commit should complete once every member it was sent to has acknowledged it. Today, if the same member is added to a commit's completion status twice, the status holds two entries for that member. An acknowledgement from the member settles only the first entry, so the second one never completes. The commit then never completes through its members and waits until the queue is cleared with an error. It also takes an extra replication status from the member that is never needed.

Adding a member a second time should be harmless: each member should count once toward completion.

The completion status keeps a list of member replication statuses, one per call to addMember. Each call asks the member for a new status through createReplicationStatus and appends it. Outcomes come back through setReplicationStatus, which uses find to look the member up by identity and completes the status it returns. isComplete walks the whole list and answers true only when every entry is complete, unless complete(e) has already forced completion.

The weak spot is the gap between how entries are added and how they are settled. addMember never checks whether the member is already in the list. find stops at the first entry whose getMember() is the given member. If the same member is added twice, the list holds two entries for it. Every outcome reported for that member lands on the first entry, and the second entry can never be reached. isComplete still demands that the second entry be complete, so it stays false for good.

Here is an example. Members A and B are added, then A is added again before closeMemberAddition. The list is A, B, A. A acknowledges and the first A entry completes. B acknowledges and its entry completes. isComplete still finds the trailing A entry incomplete and returns false. The outbound commit queue checks isComplete after each setReplicationStatus, so it never releases the commit. The commit sits until completeAndClear is eventually called with an exception. A commit that every member acknowledged is then reported through complete(e), probably with a failure attached. With the change, the second addMember for A finds A already present and adds nothing. The list is A, B, the two acknowledgements complete both entries, and isComplete returns true after B's ack, just as it does when A is added only once.

There is also a resource side. createReplicationStatus probably hands out a pooled object, since dispose gives every entry back to its member's pool. A duplicate entry takes one of those objects for nothing. dispose does return it, so it does not leak for good, but there is no reason to take it. I therefore make the duplicate check before createReplicationStatus is called, not after.

I considered the other ways the code points to. One is to let setReplicationStatus complete every entry that matches the member instead of only the first. That makes the hang go away, but it keeps two entries per member and the wasted pooled status. It also leaves isMemberAdded and find relying on "first match". A second way is to throw from addMember on a duplicate, as it already throws once addition is closed. That turns a harmless repeat on the commit path into a failure of the whole send. It would also leave the status half-built, with some members added and addition never closed. Ignoring the repeat is the only choice under which a caller that adds twice gets exactly what it meant: the commit counts that member once.

The order of the checks matters. The closed-addition check stays first. Adding any member after closeMemberAddition, including one already present, still throws the same IllegalStateException with the same message. Misuse after closing is still surfaced, not silently swallowed by the new early return. Only a repeat while addition is still open becomes a no-op.

find takes an IStoreMember, and addMember receives a StoreReplicatorMember. The outbound queue already passes replicator members to isMemberAdded, which goes through the same find. So StoreReplicatorMember is probably an IStoreMember, and passing it straight to find should compile without a cast. The identity comparison in find is exactly what setReplicationStatus uses. A member counts as "already added" under the same rule that later decides which entry its ack completes, and the two cannot disagree.

Nothing else in the class has to change in behaviour. setReplicationStatus, isComplete, isMemberAdded, dispose and init read the list as they do today. They now simply never see two entries for one member. The comments need care, though. The class comment describes completion in terms of "every member added so far", which is now only right if members count once, so I state that. addMember has no comment at all, and I give it one that says a repeat is ignored and why. find's comment should say that there is at most one status per member, since setReplicationStatus now relies on that.

A test should pin down several things. The first is the example above: add A, B and A, report null for A and B, and expect isComplete to be true. A second case adds A twice, reports for A, and checks that isComplete is true and that the member was asked for only one replication status. A third case checks that addMember after closeMemberAddition still throws for a member that is already present. The last case checks that a single add of each member behaves as before: isComplete stays false until the last distinct member reports.

@@ -11,8 +11,10 @@
  * The completion status of one commit: the replication status of each member the commit was sent
  * to, and the completion event the binding raises. The commit is complete once every member added
  * so far has reported (even before member addition is closed, since an ack may arrive while
- * members are still being added), or once complete(e) is called. Pooled by the binding; linked
- * into the replicator's outbound commit queue while it waits for acks.
+ * members are still being added), or once complete(e) is called. Each member counts once: adding
+ * a member that was already added is ignored, so one ack from it settles its part of the commit.
+ * Pooled by the binding; linked into the replicator's outbound commit queue while it waits for
+ * acks.
  */
 final class StoreCommitCompletionStatus extends UtlListElement
         implements IStoreCommitCompletionStatus, UtlPool.Item<StoreCommitCompletionStatus> {
@@ -53,9 +55,18 @@
         return completionEvent;
     }
 
+    /**
+     * Adds a member the commit is sent to. A member that was already added keeps its single
+     * status and no new status is taken from it: outcomes are recorded against the first status
+     * found for a member, so a second one would never be reported and the commit would never
+     * complete through its members.
+     */
     final synchronized void addMember(StoreReplicatorMember member) {
         if (memberAdditionClosed) {
             throw new IllegalStateException("member addition is closed");
+        }
+        if (find(member) != null) {
+            return;
         }
         memberStatuses.add(member.createReplicationStatus());
     }
@@ -70,7 +81,8 @@
 
     /**
      * Records a member's outcome; a null exception means the member acknowledged the commit. A
-     * member the commit was not sent to is ignored.
+     * member the commit was not sent to is ignored. Each member has at most one status, so the
+     * outcome settles the member's whole part of the commit.
      */
     final synchronized void setReplicationStatus(IStoreMember member, Exception exception) {
         final StoreMemberReplicationStatus status = find(member);
@@ -109,6 +121,10 @@
         return exception;
     }
 
+    /**
+     * The member's status, or null when the member was not added; there is at most one status per
+     * member, as addMember ignores a member already added.
+     */
     private final StoreMemberReplicationStatus find(IStoreMember member) {
         for (int i = 0; i < memberStatuses.size(); i++) {
             if (memberStatuses.get(i).getMember() == member) {
